The rounding helpers in NumberUtil promise 四舍五入 (round half up) but do not deliver it reliably. `subDecimalPoint` turns 1.005 into 1.0 and -0.125 into -0.12. It returns a nonsense value once `src` times the power of ten leaves the long range. `subDecimalPointByString` rounds half-to-even, so 3.125 becomes "3.12". `convertFlow2MByFloat` loses precision on large byte counts before it rounds.

Both rounding helpers should round halves away from zero, consistently with each other, for the value as it is written. Large values must not be corrupted, and NaN and infinities should pass through unchanged.

`subDecimalPoint` builds `num` as 10 to the power `index`, multiplies `src` by it, calls `Math.round` and divides back. There are three distinct faults in that. First, the multiplication happens in binary floating point, so a value like 1.005 becomes 100.49999999999999 after multiplying by 100, `Math.round` gives 100, and the result is 1.0 instead of the 1.01 anyone reading "四舍五入" expects. Second, `Math.round` is floor(x + 0.5), so a negative half such as -12.5 goes to -12: -0.125 with index 2 comes back as -0.12, rounding toward zero rather than away from it. Third, `Math.round` returns a long and saturates. With src 1e17 and index 2, the product 1e19 exceeds the long range, the round yields 9223372036854775807, and dividing by 100 gives about 9.22e16, which is a completely different number from the input.

`subDecimalPointByString` has a different fault. The comment above it states plainly that DecimalFormat rounds HALF_EVEN by default, and the pattern built from `#` characters leaves that default in place. 3.125 is exactly representable in binary, so this is not a representation issue: HALF_EVEN simply picks "3.12" where half up gives "3.13". The method's own javadoc says it returns the 四舍五入 result, and the two sibling methods disagree with each other on the same input. Because DecimalFormat formats a double from its exact binary value, 1.005 also comes out as "1" here.

I want one rounding rule for both methods: take the shortest decimal form of the double, which is what `BigDecimal.valueOf` uses, and apply `setScale(index, RoundingMode.HALF_UP)`. Working from that decimal form rounds 1.005 as 1.005, the way the user typed it, instead of as the binary value just below. HALF_UP in BigDecimal rounds halves away from zero, which is the conventional meaning of 四舍五入 for negative numbers too. Arbitrary precision removes the overflow entirely. The alternative the code itself suggests, keeping the multiply-and-round and adding a small epsilon, would only move the failure to other inputs and would do nothing for the long saturation. Constructing the BigDecimal from the raw double with `new BigDecimal(src)` would reproduce exactly the binary problem I am trying to avoid.

For the string method I keep DecimalFormat. It still supplies the pattern behaviour the comments describe, where optional digits drop trailing zeros so 3.10 shows as "3.1" and 2.0 as "2", along with the current locale's symbols. I hand it the already-scaled BigDecimal instead of the double. Since the BigDecimal already has at most `index` fraction digits and the pattern allows exactly `index`, DecimalFormat does not round again. I still set its rounding mode to HALF_UP so the formatter and the value agree if anything ever reaches it unscaled.

Non-finite inputs need care because `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. In `subDecimalPoint` I return such values unchanged, since there are no decimal digits to round. Today NaN comes out as 0.0, because `Math.round(NaN)` is 0, and infinity comes out as the saturated long divided by `num`. The callers multiply the result by 100 and cast to int for a progress percentage. A zero denominator there gives NaN or infinity, and casting NaN to int gives 0 while casting infinity gives Integer.MAX_VALUE. Those callers therefore end up with the same ints as before. In the string method, non-finite values go straight to `df.format(src)` as they do now, so their text is unchanged. The `index <= 0` branches of both methods stay as they are.

`convertFlow2MByFloat` feeds the string method. It computes `flowSize*1.0f`, which promotes the long to float, so everything after that runs in float with a 24-bit mantissa. Dividing in double with `1024.0` keeps the byte count exact up to 2^53. For example, 68719481736 bytes (2^36 plus 5000) becomes 68719484928 as a float, and then 65536.0078125 MB, which formats as "65536.01" today. In double the value is 65536.0047683…, and the new code formats it as "65536". The example in its comment, 1572864 giving "1.5", is unaffected. The integer conversions `convertM2KB` and `convertFlow2M` have no rounding step and stay as they are.

Caller-visible changes are limited to the cases that were wrong. For `subDecimalPoint`, 1.005 with index 2 gives 1.01 instead of 1.0, -0.125 gives -0.13 instead of -0.12, and 1e17 stays 1e17 instead of collapsing to about 9.22e16. For the string method, 3.125 becomes "3.13" and 1.005 becomes "1.01". Ordinary values such as 3.14159 still give 3.14 and "3.14". The percentage callers pass non-negative fractions like a float `fenzi/fenmu` widened to double. 1/3 as a float becomes 0.3333333432674408, which rounds to 0.33 under both rules, so the percentages they compute stay the same.

The comments need mending where the change makes them false. The string method's comment about HALF_EVEN becomes wrong, and `subDecimalPoint`'s worked example about `num` and `Math.round` no longer describes the code. I also note the half-away-from-zero rule and the pass-through of NaN and infinities in the javadoc, and I explain the double division next to `convertFlow2MByFloat`. Two imports from `java.math` are needed: `BigDecimal` and `RoundingMode`.

A test should cover several fixed points. 1.005 should round to 1.01 and "1.01". -0.125 should give -0.13 and "-0.13", so that negative halves go away from zero. 3.125 should format as "3.13". 1e17 with index 2 should return 1e17 unchanged. NaN and infinity should come back from `subDecimalPoint` as themselves. `convertFlow2MByFloat(68719481736L)` should return "65536", and `convertFlow2MByFloat(1572864L)` should still return "1.5". Index 0 should keep returning `src` and `src + ""` untouched.

@@ -1,5 +1,7 @@
 package com.framework.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -11,18 +13,18 @@
      *
      * @param src   需要截取的是
      * @param index 截取的小数点位数
-     * @return 指定小数点位数的数（四舍五入）
+     * @return 指定小数点位数的数（四舍五入）; halves round away from zero, NaN and infinities are
+     * returned unchanged
      */
     public static double subDecimalPoint(double src, int index) {
-        // An index of zero or less returns src unrounded.
-        if (index > 0) {
-            double num = 1;
-            for (int i = 0; i < index; i++) {
-                num *= 10;
-            }
-            // Example: src 3.14159 with index 2 gives num 100, round(314.159) = 314, and 314 / 100
-            // = 3.14.
-            return Math.round(src * num) / num;
+        // An index of zero or less returns src unrounded, and so do NaN and infinities, which have
+        // no decimal digits to round.
+        if (index > 0 && !Double.isNaN(src) && !Double.isInfinite(src)) {
+            // BigDecimal.valueOf works from the shortest decimal form of src, so 1.005 is rounded
+            // as 1.005 rather than as the binary value just below it, and large values cannot
+            // overflow the way src * 10^index did once it passed the long range.
+            // Example: src 3.14159 with index 2 gives 3.14; 1.005 gives 1.01; -0.125 gives -0.13.
+            return BigDecimal.valueOf(src).setScale(index, RoundingMode.HALF_UP).doubleValue();
         }
         return src;
     }
@@ -37,7 +39,8 @@
     public static String subDecimalPointByString(double src, int index) {
 
         // Example: index 2 builds "#.##"; optional digits drop trailing zeros, so 3.10 formats as
-        // "3.1" and 2.0 as "2". DecimalFormat rounds HALF_EVEN by default.
+        // "3.1" and 2.0 as "2". Halves round HALF_UP on the shortest decimal form of src, the same
+        // way subDecimalPoint rounds, so 3.125 formats as "3.13" and 1.005 as "1.01".
         String format = "#";
         if (index > 0) {
             format += ".";
@@ -45,7 +48,12 @@
                 format += "#";
             }
             DecimalFormat df = new DecimalFormat(format);
-            return df.format(src);
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            if (Double.isNaN(src) || Double.isInfinite(src)) {
+                return df.format(src);
+            }
+            // The value is already scaled to index digits, so the pattern does not round it again.
+            return df.format(BigDecimal.valueOf(src).setScale(index, RoundingMode.HALF_UP));
         }
         // An index of zero or less returns the full unrounded value, such as "3.14159".
         return src + "";
@@ -78,8 +86,9 @@
     public static String convertFlow2MByFloat(long flowSize) {
         // distinct if flowSize is less 0
         if (flowSize > 0) {
-            // Example: 1572864 gives 1.5, formatted as "1.5".
-            double s = flowSize*1.0f  / 1024 / 1024;
+            // Example: 1572864 gives 1.5, formatted as "1.5". The division runs in double: a float
+            // keeps only 24 bits, so 68719481736 bytes would come out as "65536.01" instead of "65536".
+            double s = flowSize / 1024.0 / 1024;
             return subDecimalPointByString(s,2);
         }
         return "0";
